Completing mission 5 stores its result in three separate steps: the mission is cleared, then the ninja experience is added, then the money, and the player's variables are synced after each one. For a moment, the synced state shows the mission gone while the rewards are missing. The mission number and reward amounts are also buried in the middle of the hand-in code, which makes the mission hard to review or rebalance. Finishing the mission should update and sync the player's variables once, with the terms easy to find. Conditions and rewards stay as they are.

The hand-in currently does its bookkeeping in three blocks of the same shape. Each one computes a `_setval`, looks up the player variables capability, writes a single field and calls `syncPlayerVariables`. The first sets `mission` to 0, the second adds 50 to `ninja_experience`, and the third adds 20 to `money`. One completed mission therefore means three writes and three syncs for what is really one event.

The cause is simply that each field is treated as its own operation. Nothing in these blocks needs the separation: the new experience does not depend on the mission having been synced, and the new money does not depend on the experience. The two reward blocks also look the capability up twice, once through `orElse` to read the old value and again through `ifPresent` to write the new one.

Take a player with mission 5, 120 experience and 30 money who passes the check. At the first sync the variables hold mission 0, experience 120 and money 30. At the second they hold 0, 170 and 30, and only the third has 0, 170 and 50. The first two are states the mission never means to produce. Whatever receives the sync, probably the player's client, can briefly see a finished mission that has not paid out.

With the payout in one place, the same player goes from 5, 120 and 30 to 0, 170 and 50 inside one `ifPresent` callback, and `syncPlayerVariables` runs once after all three fields are set. The end values are identical. A caller would only notice the number of syncs and the missing intermediate states. I am assuming that one sync carries all the variables rather than a single field. The method takes only the entity, so that is likely, but it is worth confirming in the variables class.

I could keep the three blocks and just drop the first two sync calls. That would fix the intermediate states, but it would leave the repeated lookups and a fragile rule that only the last block syncs. Somebody adding a fourth reward would have to know that. A small private `payOut` method makes the rule visible: change the fields, then sync at the end.

Inside the callback I add to the fields directly instead of reading them through `orElse(new NarutotoModVariables.PlayerVariables())` first. That fallback only matters when the capability is absent, and in that case the following `ifPresent` writes nothing anyway. With `+=` on the capability that is actually present, the read and the write use the same object, and an absent capability still leads to no write. The present code assigns a `double` to each of these fields, so `double` constants fit without a cast.

The order relative to the rest of the hand-in matters. The payout has to stay after the block is removed from the inventory and before `VFVSourceProcedure.execute(sourceentity)`, because that procedure may read the variables, and today it runs after all three writes. I keep the call exactly there. The mission is still cleared before anything further down runs, so a second click with another block in hand still fails the mission check.

The condition is the other awkward part. One `if` holds the held-item test with an inline `instanceof` conditional, the capability lookup with its fallback, and the comparison of `m_20149_` with the `mission_owner` tag. I move it into a private `isHandIn` that tests the same three things in the same order and stops at the first failure, as `&&` does. The fallback stays here, because this is where a missing capability has to produce an answer rather than be skipped.

For that check, take a player who holds the right block and clicks the right giver but whose mission is 3. Today the middle comparison `3 == 5` is false and the body is skipped. Afterwards `3 != MISSION_ID` is true, `isHandIn` returns false, and the body is skipped as well. A source that is not a `LivingEntity` still gets `ItemStack.f_41583_` as its held stack, so that route is unchanged too. The null guard runs before the condition, so the helper never receives a null entity.

The mission number, the cleared value and the two rewards become named constants at the top of the class. Right now 5 sits in the condition, while 0, 50 and 20 sit in three different blocks, so rebalancing the mission means hunting through the body. I keep them private and leave them out of any configuration, since nothing here suggests they should vary between servers. The required block stays spelled out where it is used, because it is neither a number nor a reward.

The public two-argument `execute` keeps its signature, so other procedures can still trigger the hand-in directly. The comment on the inventory step says that rewards apply to any source entity that passed the checks, and that remains true because `payOut` takes an `Entity` and does not ask for a `Player`. The class comment should say that the mission reset and both rewards share one update, so that nobody splits them again by accident.

A test should start from mission 5 with known experience and money, run a valid hand-in, and assert mission 0, experience up by 50 and money up by 20. It should also count the syncs made by the payout and expect exactly one, made after all three fields have their final values. Three negative cases belong next to it: the wrong held item, a different mission number, and a `mission_owner` that does not match the clicked entity. Each of these should leave the variables untouched.

@@ -3,8 +3,9 @@
  * specific block. The Forge interact listener passes the clicked target and the player to a
  * private execute. That method checks three things: the main-hand item is Blocks.f_50112_, the
  * player's capability mission is 5, and the target's m_20149_ equals the player's persistent
- * "mission_owner" tag. On success it takes one of that block from the inventory, resets mission to
- * 0, adds 50 ninja_experience and 20 money, runs VFVSourceProcedure, calls m_21195_ on the giver,
+ * "mission_owner" tag. On success it takes one of that block from the inventory, then resets
+ * mission to 0 and adds 50 ninja_experience and 20 money in one update that is synced once. After
+ * that it runs VFVSourceProcedure, calls m_21195_ on the giver,
  * plays a level-up sound and sends a completion message.
  */
 package net.mcreator.narutoto.procedures;
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class Mission5CompleteProcedure {
+	// Terms of the mission: its number in the player's variables, the value that means no mission
+	// is running, and what the hand-in pays.
+	private static final double MISSION_ID = 5;
+	private static final double NO_MISSION = 0;
+	private static final double NINJA_EXPERIENCE_REWARD = 50;
+	private static final double MONEY_REWARD = 20;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns when the event's hand differs from the player's m_7655_, so one click is handled
@@ -36,6 +44,20 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
+	}
+
+	/**
+	 * Tells whether the source entity holds the required block, is on this mission and has clicked
+	 * the giver that assigned it.
+	 */
+	private static boolean isHandIn(Entity entity, Entity sourceentity) {
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() != Blocks.f_50112_.m_5456_())
+			return false;
+		// Without the capability the default variables decide.
+		if ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission != MISSION_ID)
+			return false;
+		return entity.m_20149_().equals(sourceentity.getPersistentData().m_128461_("mission_owner"));
 	}
 
 	/**
@@ -49,9 +71,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// hand in the required block to the mission giver assigned to this player
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50112_.m_5456_()
-				&& (sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 5
-				&& entity.m_20149_().equals(sourceentity.getPersistentData().m_128461_("mission_owner"))) {
+		if (isHandIn(entity, sourceentity)) {
 			// Only Player instances lose the item; the rewards below still apply to any source
 			// entity that passed the checks.
 			if (sourceentity instanceof Player _player) {
@@ -60,31 +80,9 @@
 				// grid from f_36095_.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// Mission is cleared before the rewards, so a second click with another block
-				// fails the mission == 5 check.
-				double _setval = 0;
-				sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mission = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				// Re-reads the synced value and adds 50, for example 120 becomes 170; money below
-				// likewise rises by 20.
-				double _setval = (sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).ninja_experience + 50;
-				sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ninja_experience = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = (sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).money + 20;
-				sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.money = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// The mission is cleared here, before anything below runs, so a second click with
+			// another block fails the mission check.
+			payOut(sourceentity);
 			VFVSourceProcedure.execute(sourceentity);
 			// m_21195_ with MobEffects.f_19619_ is applied to the clicked giver only when it is a
 			// LivingEntity.
@@ -101,4 +99,17 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("mission5.complete").getString()), (false));
 		}
 	}
+
+	/**
+	 * Clears the mission and adds both rewards in a single update. The sync comes last, so the
+	 * variables are only ever synced in their final state.
+	 */
+	private static void payOut(Entity sourceentity) {
+		sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mission = NO_MISSION;
+			capability.ninja_experience += NINJA_EXPERIENCE_REWARD;
+			capability.money += MONEY_REWARD;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
